A host that creates a MarkdownTextHolder is told when the user starts selecting text, but never when that selection is over. Anything it suspends at the start, such as auto-scrolling, therefore has no signal to resume. Please let the host optionally register to be told when the selection ends. It should hear this once per selection, after the view has been updated. That includes a selection cut short because the holder is recycled or bound to a different item. Existing construction calls must keep working unchanged, and hosts that do not register should see no difference.

The holder takes an onTextSelection callback and invokes it at the end of the beforeTextSelection handler. The matching onTextSelectionFinished handler only binds the current model again, so the host hears about the start of a selection and nothing about its end. The host cannot easily fill the gap itself. Although textView is public, onTextSelectionFinished is a single assigned lambda, and a host that assigned its own would lose the rebind that the holder performs there.

Invoking a second callback from onTextSelectionFinished is the obvious first step, but it is not enough. A selection can also stop mattering because the holder is recycled, or because it is bound to an item with another key while text is selected. Whether MarkdownTextView reports a finished selection when its text is replaced still has to be checked. I do not want the host's signal to depend on that, and I do not want two signals if the view does report it. So the holder keeps a selectionActive flag, set just before onTextSelection is invoked, and a private endSelection function that returns at once when the flag is false. Every path can call that function, and only the first call per selection reaches the host.

The natural place for the new callback seems to be the constructor, next to onTextSelection, but both positions there carry a risk. MarkdownTextViewHolderCreator constructs this class, and onTextSelection is the last parameter, so it may be passed as a trailing lambda. A new function-typed parameter after it would silently capture that lambda, while one placed before it would shift positional arguments. A public nullable property, onTextSelectionEnd, defaulting to null, avoids both problems. It takes no arguments, like onTextSelection, which also suits recycling, because the model is already gone by then.

The order within each path matters. In onTextSelectionFinished I call endSelection after the rebind, so a host that reacts by scrolling or measuring works with the text that the rebind leaves in place. In onRecycle I call it last, after the cached fields are reset and the text is cleared. If clearing the text makes the view fire onTextSelectionFinished synchronously, that handler sends the notification and the explicit call afterwards does nothing. endSelection clears the flag before invoking the callback, so a callback that re-enters the holder cannot trigger a second notification.

In onBind, a bind for the same key returns early while the view has a selection, and that must stay silent because the user is still selecting. When the key differs, the bind goes ahead and replaces the content. I therefore compare lastKey with key straight after the early return, before lastKey can be overwritten, and call endSelection once the fade ranges are set. A same-key bind that gets past the early return does not end anything, since it may fall between beforeTextSelection and the moment the view actually has a selection.

Take an item without a renderKey, where the key falls back to rawText. Suppose the user is selecting in conversation "c1" while rawText is "Hel", and a bind arrives with "Hello". The key changes from ("c1", "Hel") to ("c1", "Hello"), so the early return does not apply. Under the present lines onBind itself tells the host nothing. Under the new lines itemChanged is true and the host gets one notification. If rawText is still "Hel" and the view has a selection, onBind returns early and the host hears nothing, which is right.

For recycling, suppose a selection is active when onRecycle runs. Today the fades and text are cleared and onTextSelection is never balanced by anything. With the change, selectionActive goes from true to false and onTextSelectionEnd runs once. A later onTextSelectionFinished from the view finds the flag false and adds nothing. Recycling a holder with no selection stays silent too.

Tests should pin down exactly one notification for a normal finish, for a recycle during selection, and for a bind to another key, including when the view reports the finish as well. They should also check that a skipped same-key bind sends none, that a second selection on the same holder is reported again, and that leaving the property null is harmless.

@@ -28,6 +28,19 @@
 ): BindableViewHolder<MarkdownTextItem>(textView, pageTrackInfo) {
 
     /**
+     * Counterpart of onTextSelection: invoked once when a started selection is over, after the view
+     * has been updated. A selection is also over when the holder is recycled or bound to a different
+     * item.
+     *
+     * This is a property rather than a constructor parameter so that a trailing lambda passed to
+     * the constructor keeps meaning onTextSelection.
+     */
+    var onTextSelectionEnd: (() -> Unit)? = null
+
+    /** True from the start of a selection until its end has been reported. */
+    private var selectionActive: Boolean = false
+
+    /**
      * Conversation id paired with renderKey, or with rawText when renderKey is null; it identifies
      * the item the view last showed.
      */
@@ -49,12 +62,14 @@
                 // than the cut frame.
                 lastRenderParam = -1
             }
+            selectionActive = true
             onTextSelection?.invoke()
         }
         textView.onTextSelectionFinished = {
             model?.let { currentModel ->
                 bind(currentModel)
             }
+            endSelection()
         }
     }
 
@@ -65,6 +80,18 @@
         lastRenderParam = -1
         textView.setFadeRanges(emptyList())
         textView.text = ""
+        // The view may not report the end of a selection that is cut short by recycling.
+        endSelection()
+    }
+
+    /**
+     * Reports the end of the current selection, if there is one. Several paths can end the same
+     * selection, so the flag is cleared first and later calls do nothing.
+     */
+    private fun endSelection() {
+        if (!selectionActive) return
+        selectionActive = false
+        onTextSelectionEnd?.invoke()
     }
 
     override fun onBind(model: MarkdownTextItem) {
@@ -72,6 +99,7 @@
         // Rebinding would replace the text and lose the user's selection on this same item, so the
         // bind is skipped.
         if (textView.hasSelection() && lastKey == key) return
+        val itemChanged = lastKey != key
         // Uses reference equality on renderText, so a new text object counts as a new frame. For
         // example, with the same key and object, visibleEnd 40 then 40 reuses the frame, while 40
         // then 55 re-renders.
@@ -86,6 +114,9 @@
         }
 
         textView.setFadeRanges(model.fades)
+
+        // A selection made on the previous item does not carry over to this one.
+        if (itemChanged) endSelection()
     }
 
     override fun bindWithPayload(model: MarkdownTextItem, payload: String?) {
